The row binding for a book in the category list is harder to read than it needs to be. The view-count section repeats the same two visibility calls in both branches and differs only in the value used. The status label looks up the "completed" string even when the row is ongoing, and it repeats the context lookup inline. All of this sits in the middle of one long method. The binding should read as a short sequence of steps. Every row must show exactly what it shows today: the same texts, the same visibility and the same status for every value of finished.

Today `convert` does everything inline. For the view count it branches on `item.getViews_count() == 0`. The zero branch sets `R.id.iv_book_tag` and `R.id.tv_book_see_num` to `View.GONE`. The other branch sets the same two views to `View.VISIBLE` and then writes `AppUtils2.formatCount(item.getViews_count())` into the count view. The two branches are mirror images, so a change to one can silently miss the other. For the status it builds `completed` up front with `helper.itemView.getContext().getString(R.string.app_book_completed)`. It then picks between a second `getString` call for `R.string.app_book_ongoing` and that prebuilt string. So the completed text is resolved on every bind even when it is thrown away, and the context chain is spelled out twice.

I want the view-count logic to decide visibility once and apply it to both views. Only the text update should stay conditional. I will move it into a private static `bindViewCount(BaseViewHolder, BookStoreEntity.DataBean)` method. It computes `hasViews` from `item.getViews_count() != 0`, maps that to `View.VISIBLE` or `View.GONE`, sets both views, and calls `setText` only when there are views. That keeps the old order: visibility first, then text. It also keeps the count view's old text when it is hidden, as before. The existing comment about rows being recycled still holds, so it moves onto the method.

For the status I will pick the string resource id first and call `getString` once, in a private static `getStatusText(Context, BookStoreEntity.DataBean)`. I pass the whole item rather than the value of `getFinished()`. That way the method does not have to assume the numeric type of that getter; the `== 0` comparison stays exactly as written today. This needs `android.content.Context` imported. The call site becomes a single `setText` that joins `getBook_category()`, the separator " · " and the status text, just as now.

I considered shortening the visibility handling to one ternary per view and calling `getViews_count()` inline each time. That would still repeat the decision twice, which is the exact duplication I am trying to remove. I also considered a boolean parameter for the status helper. That works, but passing the item keeps the "finished equals zero" rule inside the helper, next to its comment.

Edge cases stay as they are. A finished value of 0 gives the ongoing string. Any other value, such as 1 or 2, gives the completed string, as the old comment says, and the comment stays accurate on the new method. A views count of 0 hides both the tag and the count. Any non-zero count, including a negative one if the server ever sent it, shows both, because the test is still a plain comparison against zero. The cover guard, the title, the intro and the `BookTypeView` update are untouched. The constructor is unchanged, so the fragment still builds the adapter with `R.layout.item_booklist_view` and gets the same rows.

Two examples. Take an item with views count 0 and finished 0. Before, both views become GONE, the count text is not set, and the type line reads the category, " · ", then the ongoing string. After, `hasViews` is false, both views get GONE, `setText` is skipped, and `getStatusText` resolves `R.string.app_book_ongoing`, which gives the same line. Take an item with views count 1500 and finished 2. Before, both views become VISIBLE, the count shows `formatCount(1500)`, and the status is the completed string. After, `hasViews` is true, both views get VISIBLE, the same formatted text is set, and `finished == 0` is false, so `R.string.app_book_completed` is used. The result is identical, and, as before, the ongoing string is not resolved.

A test should bind one row with a zero count and then rebind the same holder with a non-zero count. That checks that both views switch from GONE to VISIBLE on recycling and that the count text updates. A second check should confirm that finished values 0, 1 and 2 map to ongoing, completed and completed in the type line.

@@ -6,6 +6,7 @@
 package com.valletro.ui.main.bookstore.genres;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +39,35 @@
 		TextView tvBookType = helper.getView(R.id.tv_book_type);
 		helper.setText(R.id.book_name, item.getTitle());
 
-		// Zero views hides the tag and count; both branches set visibility because rows are
-		// recycled.
-		if (item.getViews_count() == 0) {
-			helper.getView(R.id.iv_book_tag).setVisibility(View.GONE);
-			helper.getView(R.id.tv_book_see_num).setVisibility(View.GONE);
-		} else {
-			helper.getView(R.id.iv_book_tag).setVisibility(View.VISIBLE);
-			helper.getView(R.id.tv_book_see_num).setVisibility(View.VISIBLE);
-			helper.setText(R.id.tv_book_see_num, AppUtils2.formatCount(item.getViews_count()));
-		}
+		bindViewCount(helper, item);
 
 		helper.setText(R.id.tv_info, item.getIntro());
-		String completed = helper.itemView.getContext().getString(R.string.app_book_completed);
-		// Status is ongoing only when finished is 0; e.g. a value of 2 also shows completed.
-		String bookStatus = (item.getFinished() == 0 ? helper.itemView.getContext().getString(R.string.app_book_ongoing) : completed);
-		tvBookType.setText(item.getBook_category() + " · " + bookStatus);
+		tvBookType.setText(item.getBook_category() + " · " + getStatusText(helper.itemView.getContext(), item));
 		tvBookType.setVisibility(View.VISIBLE);
 
 		BookTypeView bookTypeView = helper.getView(R.id.bookTypeView);
 		bookTypeView.updateBookType(item.getMarketing_type(), item.getDiscount(), 0);
 	}
+
+	/**
+	 * Zero views hides the tag and count; visibility is set either way because rows are
+	 * recycled.
+	 */
+	private static void bindViewCount(BaseViewHolder helper, BookStoreEntity.DataBean item) {
+		boolean hasViews = item.getViews_count() != 0;
+		int visibility = hasViews ? View.VISIBLE : View.GONE;
+		helper.getView(R.id.iv_book_tag).setVisibility(visibility);
+		helper.getView(R.id.tv_book_see_num).setVisibility(visibility);
+		if (hasViews) {
+			helper.setText(R.id.tv_book_see_num, AppUtils2.formatCount(item.getViews_count()));
+		}
+	}
+
+	/**
+	 * Status is ongoing only when finished is 0; e.g. a value of 2 also shows completed.
+	 */
+	private static String getStatusText(Context context, BookStoreEntity.DataBean item) {
+		int statusRes = item.getFinished() == 0 ? R.string.app_book_ongoing : R.string.app_book_completed;
+		return context.getString(statusRes);
+	}
 }
